Opening My favorites while logged out sends the user to the login screen, but the favorites screen takes no notice when they come back. After a successful login they return to the same tabs that were built without an account, and after backing out they are left on a screen that has no user to show favorites for. Returning with a user should give a freshly opened favorites screen for that account, and returning still logged out should close it. Ordinary returns, such as from a detail screen, must leave the tabs alone.

The login check asks the session for its current user. With none, it calls jumpToLogin and returns false, and jumpToLogin opens the login route with isAgainLogin set to true. That is where this class stops. The plain navigation() call asks for no result, and nothing records that a trip to login has begun, so the activity cannot tell a return from login apart from any other return.

The three tabs come out of getFragments as ordinary instances, one each for courses, library items and books. They are handed over whatever the session holds, so a visit that starts logged out ends up with tabs built for nobody. The template may have some refresh of its own, which still has to be checked, but this class gives it no signal that the account has arrived. The screen needs to remember why it was left and act on that when it is shown again.

I put the memory in a boolean, awaitingLogin, set inside jumpToLogin. Setting it there instead of in checkLogin covers any caller that jumps to login directly. The value is whether the session lacks a user at that moment, not simply true. If a login is requested while a user is still present, for instance because the server probably rejected an old session, the flag stays false. Otherwise backing out of that login would still find a user, rebuild the tabs, and could send the person straight back to login in a loop.

onRestart is the right place to react. It runs only when a stopped activity comes back, so it cannot fire during the first launch, while onResume also runs right after creation, when the login screen has only just been requested. Closing from onResume would finish the screen before the user saw login at all. I know of a test that drives this activity through setup() and takes the instance; that path goes through create, start and resume without a restart, so it should get the same live activity as today. The approach assumes the login screen fully covers this one, because a translucent one would not stop it. That is worth confirming.

Another option is to open login for a result and handle it in onActivityResult. I prefer not to: that method passes every result on to the tabs, so a new request code could collide with one of theirs, and I would have to trust the result code the login screen sets. Asking the session directly answers the real question, which is whether there is a user now.

For the refresh itself, recreate() is tempting, but it saves and restores fragment state, so the logged-out tabs could come back along with whatever they had stored. Finishing and starting the same intent again gives a new instance with new fragments and keeps any extras the screen was opened with. The cost is that the new screen starts on its default tab, which is probably where a logged-out visitor was anyway. A caller that opened favorites for a result would also receive it early, though this class shows no sign of setting one. A loading dialog must not outlive its activity, so hidLoadDiaLog is called before finishing; it should be harmless with no dialog open, which I would confirm.

Take a visit that starts with getCurrentUser() returning null. Today checkLogin returns false, login opens, and after a successful login the old instance simply reappears. With the new behavior awaitingLogin is true at that point; onRestart clears it, finishes the instance and starts getIntent() again, and the new instance's checkLogin returns true. If the user backs out instead, getCurrentUser() is still null, and the screen finishes with nothing started. Now take a visit with a user present: checkLogin returns true, awaitingLogin stays false, and coming back from a detail screen makes onRestart return straight after super.

The flag does not need saving. If the system destroys the activity while login is open, it comes back through onCreate rather than onRestart, so its tabs are built against whatever the session holds by then.

Tests should pin four cases: null then a user, expecting the activity to finish and the same intent to start; null then still null, expecting a finish and no new activity; a user throughout, expecting neither after a restart; and jumpToLogin called with a user present, also expecting neither. The comments describing the login check need to mention the return as well, since they otherwise tell only half of what happens.

@@ -1,8 +1,9 @@
 /*
  * Sets up the favorites tab screen on the shared multi-tab template. It supplies the title, tab
  * titles from a string array, and three FavoritesCommonFragment instances, one per favorite type.
- * It also provides the template's login check, which sends a logged-out user to the login route,
- * and a loading dialog that replaces any dialog already open.
+ * It also provides the template's login check, which sends a logged-out user to the login route and
+ * reopens or closes the screen when they come back, and a loading dialog that replaces any dialog
+ * already open.
  */
 package com.baijiayun.erds.module_favorites.activity;
 
@@ -22,9 +23,15 @@
 /**
  * My favorites: one tab each for courses, library items and books. A detail screen opened from a
  * tab reports back here, and the result goes on to the tabs (each checks its own request code).
+ *
+ * <p>Favorites belong to an account. A logged-out user is sent to login, and the screen is opened
+ * afresh if they return with a user in the session, or closed if they return without one.
  */
 @Route(path = "/favorites/favorites")
 public class FavoritesActivity extends AbstractMultTabActivity {
+
+    /** True from a jump to login that starts without a user until this screen restarts. */
+    private boolean awaitingLogin;
 
     @Override
     protected int getTitleResId() {
@@ -45,6 +52,31 @@
         return list;
     }
 
+    /**
+     * Settles the screen after a trip to login that started without a user. Any other return, such
+     * as from a detail screen, leaves the tabs as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!awaitingLogin) {
+            return;
+        }
+        awaitingLogin = false;
+        // This instance was built without a user, so it goes away in both cases, and a loading
+        // dialog must not outlive it.
+        hidLoadDiaLog();
+        finish();
+        if (hasSessionUser()) {
+            // A new instance instead of recreate(), which would restore the logged-out tabs.
+            startActivity(getIntent());
+        }
+    }
+
+    private boolean hasSessionUser() {
+        return UserSession.getInstance().getCurrentUser() != null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -58,8 +90,8 @@
     @Override
     public boolean checkLogin() {
         // No user in the session means logged out. The login screen opens with isAgainLogin set to
-        // true, and the check returns false.
-        if (UserSession.getInstance().getCurrentUser() == null) {
+        // true, and the check returns false. onRestart settles the screen on the way back.
+        if (!hasSessionUser()) {
             jumpToLogin();
             return false;
         }
@@ -68,6 +100,9 @@
 
     @Override
     public void jumpToLogin() {
+        // Only a trip that starts without a user counts. If one is still in the session, backing out
+        // of login must not reopen the screen.
+        awaitingLogin = !hasSessionUser();
         ARouter.getInstance().build("/public/LoginActivity").withBoolean("isAgainLogin", true).navigation();
     }
 
